When the Parse query succeeds but the returned object has no usable `jsonFile` (the field is missing, holds something other than a file, or the file has no URL), the DataLoader path breaks. `handleResult` casts and dereferences the field directly, so a `NullPointerException` or `ClassCastException` escapes the callback. The loader's `onFailed` is never called, and whatever waits on it is left hanging.

Such a result should be reported through the loader's failure callback, the same way a Parse error is. The EffectsActivity path should still close its progress dialog for such a result, but it should do so deliberately rather than by catching an exception. Both paths should read the file URL through one shared lookup.

Today `handleResult` switches on `type`. In both branches, a null `error` leads straight to `(ParseFile) result.get("jsonFile")`, and then `getUrl()` is called on that value. That line is the weak spot. `get` returns null when the field is absent, so `getUrl()` throws a `NullPointerException`. If the field holds some other type, the cast throws a `ClassCastException`.

The EffectsActivity branch gets away with this only because the whole sequence sits inside a `try`. The comment there says outright that a missing or non-file field lands in the catch, which closes the progress dialog. The DataLoader branch has no such protection. The exception propagates out of `done`, and `dataLoader.callback.onFailed` is never reached. Only a Parse error leads there.

So a loader whose JSON object is misconfigured on the server never hears back at all. This is the real gap.

The cause is the same in both branches: nobody checks whether the result actually carries a file before using it. I want one small lookup that answers "what is the URL of this result's json file, if any". It should return null when:
- the result is null,
- the field is missing,
- the value is not a `ParseFile`, or
- `getUrl()` gives null.

It uses `instanceof` rather than a cast inside a try. It can be a private static method next to `done`, because it needs nothing from the instance. Both branches then branch on that URL being null.

I considered a bigger restructure: splitting the switch into two private handler methods, one per target type. The switch on `type` is a little awkward, but it works. Its field Javadoc documents the "0 versus anything else" rule, and `target` is public along with `type`, so other code may read them. Splitting the dispatch would roughly double the size of the change without fixing anything more. So I keep the switch and change only what happens after `error == null`.

I also considered simply wrapping the DataLoader branch in the same try/catch the effects branch uses, calling `onFailed` from the catch. That is the pattern the file already suggests. But it would also swallow genuine failures from building the request or from `addToRequestQueue`, turning programming errors into quiet failure callbacks. It also leaves the cast-and-catch style in place. An explicit check is narrower and says what it means.

For the EffectsActivity branch, a null URL now dismisses the progress dialog and returns, without entering the try. The try remains around `downloadEffects(url)`, and its catch still dismisses the dialog. Exceptions thrown by `downloadEffects` itself behave exactly as before. The log line still runs after the download call with the same text. The comment describing what lands in the catch has to be narrowed, since a missing field no longer does.

One small difference: a file whose `getUrl()` is null used to be handed to `downloadEffects(null)`. It is now treated as missing. I think that is right, since there is nothing to download. The old stack trace print for the missing-field case also disappears, because no exception is thrown any more.

For the DataLoader branch, a null URL calls `dataLoader.callback.onFailed` with a fixed message, "jsonFile missing from result", and returns. Otherwise the URL is logged as before and passed to the `JsonObjectRequest` in place of the repeated `jsonFile.getUrl()`. The request is still a GET with a null body, with `ActionCallback` and `StickerSaveCallback` wired in the same way, and it still goes through the app-wide queue.

The `String.valueOf(error)` path for a reported Parse error is untouched. The `StringBuilder` dance around the log call goes away in both branches. `Log.e("url", sb.toString())`, where `sb` held only the URL, logs the same text as `Log.e("url", url)`.

Two examples. First, a `ParseObject` with no `jsonFile` key passed to a DataLoader listener with a null error. Today, `result.get("jsonFile")` returns null, `jsonFile.getUrl()` throws a `NullPointerException` out of `done`, and `onFailed` never fires. With the new lines, `jsonFileUrl` returns null and `onFailed("jsonFile missing from result")` is called. No request is queued.

Second, an object whose `jsonFile` holds a proper file with URL u. Today and afterwards, `Log.e("url", u)` runs and a GET request for u is added to the queue. The existing test that calls `done(content, null)` with a loader presumably passes such an object, so it should still see the request being made.

The header comment at the top and the Javadoc on `handleResult` both describe the success and error paths. They should now say that a success without a usable file is treated as a failure. `ParseFile` is still imported and is now used only in `jsonFileUrl`, for the `instanceof` check and the cast that follows it. No new imports are needed.

A test should pin down several cases:
- A DataLoader listener given an object without `jsonFile` calls `onFailed` and queues nothing.
- The same holds when `jsonFile` is set to a plain string.
- An EffectsActivity listener in the same situations dismisses the progress dialog without calling `downloadEffects`.
- The happy path still issues exactly one request for the file's URL.

@@ -1,7 +1,8 @@
 /*
  * Parse GetCallback that receives an object holding a JSON file and continues according to its
  * type. For EffectsActivity it passes the file's URL to downloadEffects, and for DataLoader it
- * fetches that URL with a Volley GET request. done only forwards to handleResult.
+ * fetches that URL with a Volley GET request. An object without a usable JSON file is treated as
+ * a failure for both types. done only forwards to handleResult.
  */
 package app.listeners;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only a null error is treated as success; a reported error closes EffectsActivity's progress
-     * dialog or reaches DataLoader's onFailed.
+     * dialog or reaches DataLoader's onFailed. A success whose object holds no usable jsonFile is
+     * handled in the same way as a reported error.
      */
     public final void handleResult(ParseObject result, ParseException error) {
         switch (this.type) {
@@ -46,14 +48,17 @@
                 EffectsActivity effectsActivity = (EffectsActivity) this.target;
                 effectsActivity.getClass();
                 if (error == null) {
+                    String url = jsonFileUrl(result);
+                    if (url == null) {
+                        // No usable jsonFile: nothing to download, so close the progress dialog.
+                        effectsActivity.progressDialog.dismiss();
+                        return;
+                    }
                     try {
-                        // A missing or non-file jsonFile field, or any exception from
-                        // downloadEffects, lands in the catch and closes the progress dialog.
-                        ParseFile jsonFile = (ParseFile) result.get("jsonFile");
-                        effectsActivity.downloadEffects(jsonFile.getUrl());
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(jsonFile.getUrl());
-                        Log.e("url", "" + sb.toString());
+                        // Any exception from downloadEffects lands in the catch and closes the
+                        // progress dialog.
+                        effectsActivity.downloadEffects(url);
+                        Log.e("url", "" + url);
                         return;
                     } catch (Exception e) {
                         try {
@@ -74,14 +79,17 @@
                 DataLoader dataLoader = (DataLoader) this.target;
                 dataLoader.getClass();
                 if (error == null) {
-                    ParseFile jsonFile = (ParseFile) result.get("jsonFile");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(jsonFile.getUrl());
-                    Log.e("url", sb.toString());
+                    String url = jsonFileUrl(result);
+                    if (url == null) {
+                        // A success without a usable jsonFile is reported like an error.
+                        dataLoader.callback.onFailed("jsonFile missing from result");
+                        return;
+                    }
+                    Log.e("url", url);
                     // The null body makes a plain GET. ActionCallback receives the parsed JSON
                     // object and StickerSaveCallback the Volley error, and the request runs
                     // through the app-wide queue.
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, jsonFile.getUrl(), null, new ActionCallback(dataLoader), new StickerSaveCallback(dataLoader));
+                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new ActionCallback(dataLoader), new StickerSaveCallback(dataLoader));
                     MyApplication.getInstance().addToRequestQueue(request);
                     return;
                 }
@@ -96,4 +104,19 @@
     public final void done(ParseObject result, ParseException error) {
         handleResult(result, error);
     }
+
+    /**
+     * Returns the URL of the result's jsonFile field, or null when the result is missing, the
+     * field is absent or not a file, or the file has no URL.
+     */
+    private static String jsonFileUrl(ParseObject result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get("jsonFile");
+        if (!(value instanceof ParseFile)) {
+            return null;
+        }
+        return ((ParseFile) value).getUrl();
+    }
 }
